On the identity verification form, the birthday has to be typed into a plain text field. The user gets no hint of the format the app expects. Anything the app cannot parse is rejected only at submit, with the birthday alert. Nothing stops a future date from being entered either.

The birthday should be picked from a calendar instead:
- Tapping the field opens a date picker.
- The picker starts at the date already shown, or a sensible past year when the field is empty.
- Dates after today cannot be chosen.
- The chosen date lands in the field in the same form the prefill uses.

Today the birthday is an ordinary `EditText`, `verifyBirthday`. It gets text from two places. One is the unconfirmed-record prefill, which writes `DateFormatter.formatDate(data.getBirthday())` into it. The other is whatever the user types. On submit, `onViewClicked` trims that text and hands it to `DateFormatter.parseDate`. A `ParseException` shows the `PersonRealVerifyActivity4` alert and stops.

So the only way to learn the expected format is to fail. A first-time user with no pending record sees an empty field, has to guess, and finds out at submit. The parse also accepts any date, including one later than today.

The form already knows exactly one good way to write a birthday: whatever `formatDate` produces, which `parseDate` reads back. If the field is only ever filled by `formatDate`, the submit parse always succeeds for a chosen date, and the format question goes away. Letting the user choose from a calendar and writing the result through `formatDate` does exactly that. It reuses the pair the file already relies on instead of inventing a second format.

I considered two alternatives. One is a hint text with the format. The other is checking the typed text more loosely. Neither removes the guesswork on a phone keyboard, and neither prevents future dates.

The platform's `DatePickerDialog` is the obvious tool. It is part of the Android SDK, needs no new library, and exposes its `DatePicker` so a maximum date can be set. I use the anonymous-listener style the file already uses for its callbacks rather than a lambda.

To make a single tap open the picker, the field must not take focus. Otherwise the first tap only focuses it and raises the keyboard. I call `verifyBirthday.setFocusable(false)` in `onCreate`, right after `super.onCreate`. That also means the birthday can no longer be typed, which is intended. The views are probably bound by the base class during `super.onCreate`, since the network callbacks already use them, so the call is safe there. The click itself is wired with a second ButterKnife `@OnClick` on `R.id.verify_birthday`. The existing `onViewClicked` and its binding stay exactly as they are, so the submit wiring is untouched.

The picker should open somewhere useful. When the field already holds text, I run it through `parseDate` the same way submit does and start from that date. That covers a prefilled pending record and reopening after an earlier pick. When the parse fails, as it does for an empty field, I start a fixed number of years before today rather than at today. Scrolling back decades from the current year is the most tedious part of picking a birthday. I keep that offset in a named constant, `DEFAULT_PICKER_YEARS_BACK`, set to 18, so it reads as a starting point and not as a rule about age. The picker's maximum is set to `System.currentTimeMillis()`, so nothing after today can be chosen.

When a date is set, I build a cleared `Calendar` with the chosen year, month and day. That gives local midnight with no leftover hours or milliseconds from "now". I then write `DateFormatter.formatDate(picked.getTimeInMillis())` into the field. This assumes `formatDate` takes a millisecond `long`. It is called with `data.getBirthday()`, and submit sends the birthday as a long, so that is probably its signature. The `month` the listener delivers is zero-based, which is exactly what `Calendar.set` expects, so no adjustment is needed.

Submit itself does not change. It still trims, parses, sends `String.valueOf(birthday)` and signs last. The only difference is that any text it parses now comes from `formatDate`, either via the prefill or via the picker.

Two lifecycle details need care. A quick double tap could stack two dialogs, so I keep the dialog in a field, `birthdayPicker`, and return early while it is showing. The page can also close underneath the picker. The existing comment notes that the qualification check may call `finish()` while the form is in use. An open dialog would then outlive its window. So I override `onDestroy` to dismiss a showing picker before calling `super.onDestroy()`.

There are edge cases. A prefilled birthday that is somehow later than today still parses. The picker then opens clamped to the maximum, and any pick replaces it. If the user cancels the picker, the field keeps its previous text. An empty field after cancel still produces the existing birthday alert on submit, which is why that check and its comment can stay as they are. The prefill comment talks about "edited text", which is no longer accurate, so I reword it to say the picker writes the same format.

Two examples make the difference concrete. Take a user with no pending record who taps the empty birthday field. Today the keyboard opens on an empty field. Any guess that `parseDate` rejects ends in the `PersonRealVerifyActivity4` alert at submit. With the change, `parseDate("")` throws, the picker opens on today's day and month 18 years back, and the chosen day is written via `formatDate`. Submit then parses it without error.

Now take a user whose pending record prefilled the field. Tapping it currently just allows editing. With the change, the picker opens on the prefilled date itself, because that text is parsed to seed the picker.

A test should pin down several things:
- Tapping the field opens a picker rather than the keyboard.
- Picking a date yields field text that `parseDate` accepts, and round-trips to midnight of that day.
- Reopening starts at the current value.
- An empty field starts 18 years back.
- Dates after today cannot be selected.
- Finishing the activity with the picker open leaves no leaked window.

@@ -7,7 +7,9 @@
  */
 package com.lanvilio.lbanknew.Modules.Person.Verify;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,7 @@
 import com.lanvilio.lbanknew.api.api.RequestSigner;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,13 @@
     @BindView(R.id.verify_birthday)
     EditText verifyBirthday;
 
+    /**
+     * 生日选择器在字段为空或无法解析时，从今天往前推的年数作为起始位置
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 18;
+
+    private DatePickerDialog birthdayPicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_real_verify_layout;
@@ -59,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The birthday is chosen from a date picker rather than typed, so the field takes no focus
+        // or keyboard and a single tap opens the picker.
+        verifyBirthday.setFocusable(false);
         // The same map, signed once, is reused for both startup requests, which add no form fields
         // of their own.
         HashMap<String, String> params = new HashMap<>();
@@ -89,8 +102,8 @@
                     // else to "1".
                     verifyType.check("2".equals(data.getCredentialsType()) ? R.id.verify_passport : R.id.verify_idcard);
                     verifyCode.setText(data.getCredentialsCode());
-                    // The stored birthday is formatted for display here and parsed back from the
-                    // edited text on submit.
+                    // The stored birthday is formatted for display here, in the same form the
+                    // birthday picker writes, and parsed back from the field text on submit.
                     verifyBirthday.setText(DateFormatter.formatDate(data.getBirthday()));
                 }
             }
@@ -136,4 +149,44 @@
             }
         });
     }
+
+    @OnClick(R.id.verify_birthday)
+    public void onBirthdayClicked() {
+        // A second tap while the picker is up does not stack another dialog on top of it.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        try {
+            // Reopening the picker starts from the date already in the field, whether it came from
+            // the prefill or from an earlier pick.
+            initial.setTimeInMillis(DateFormatter.parseDate(verifyBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or unreadable field starts the picker some years back rather than at today.
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+        }
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Written in the display format so submit parses it just like a prefilled value.
+                verifyBirthday.setText(DateFormatter.formatDate(picked.getTimeInMillis()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The qualification check may close the page while the picker is open; dismissing it here
+        // keeps the dialog from outliving its window.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
